The home screen tests check less than their comments claim. Only iv_bjcx is said to pass isFirst, yet the other tiles' intents are never checked for it. Nothing shows that the plain tiles send no request. The login gate is never shown to close again after logout. The repeated hot approvals and chat host lookups are never checked for what they asked, or for starting nothing. Every request is tied to 沈阳市, so a lookup that ignores the chosen city would pass. The tests should pin these behaviours down, city included.

The suite builds HomeMainActivity through Robolectric. The queued-intent checks and the request log from AppTest give it two ways to see what a tap did: which screen started, and what reached the server. Several assertions use only half of that. My aim is to close the places where a comment states a fact that no check enforces, and to add the one case the suite cannot reach at all, a city other than the default.

Start with tilesOpenTheirScreens. The loop taps five tiles and compares each started component with the expected class. For iv_bjcx it reads isFirst with a default of 0 and expects 1. The comment says that of these five tiles only iv_bjcx passes isFirst, but the other four are never checked. Reading with a default would not catch a stray isFirst anyway. A stray 0 reads exactly like an absent extra. So for every tile but iv_bjcx I assert that hasExtra("isFirst") is false. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The same loop says these tiles send no request, and gives that as the reason their intent is queued once tap has idled the looper. Nothing checks it. I add an assertNull on the next started activity after each tile, so that every tap starts exactly one screen. After the loop I assert that requests is empty. If a plain tile ever starts asking the server, that check fails here, instead of the loop reading a null intent because nothing is queued yet.

consultComplaintAndChatNeedLogin shows the gate opening. With U.LOGIN_STATE at its reset value, all three tiles lead to LoginActivity and requests stays empty. After setting U.LOGIN_STATE to 1, iv_zixun and iv_tousu reach their screens. What it never shows is the gate closing again. A screen that read the state once, at creation, would pass this test and still let a logged-out user into the consult screen. So after the logged-in taps I set U.LOGIN_STATE back to 0 and run all three tiles again, each expecting LoginActivity.

That second pass covers iv_online_chat too. A logged-out chat tap should go to login without asking for a host. At the end I assert that requests is still empty. The existing comment already implies this for the logged-in taps. It says iv_online_chat is left out because, once logged in, it first asks the server for a host, which means the other two do not ask.

hotApprovals checks the first request against "GET /mpc/rmsplist?vmcityout=沈阳市 ". The later "null" answer and the failed connection are judged only by their toasts and the closing assertNull. The "null" case proves that some reply produced 结果为空. It does not prove that the second tap asked the same question. After that toast I assert that requests.get(1) equals the same request line, and that requests.size() is 2.

The failure case points U.HOST at port 1, where the connection fails. There the request log is the best sign that no request reached the server, so after the network error toast I assert that the size is still 2. The existing closing assertNull stays as it is. The two new size checks sit on either side of the U.HOST change, so I treat that stretch as one place.

chatHostFetch has the same gap. After the "null" answer it waits for 无法连接服务器！ and ends. I add the check that requests.get(1) is "GET /mpc/getzxzxIp?vmcityout=沈阳市 ". I also add an assertNull on the next started activity. Like the existing comment in hotApprovals, the null relies on waitForStart having already taken the first OnlineChatActivity start off the queue, so a null shows the "null" answer started no chat screen. I considered a failed connection for the chat lookup as well. I leave it out because no line here says which toast that path shows, and guessing a message text would make the test assert something I cannot ground.

secondTapTooSoonIsDropped proves a tap 300 ms after an accepted one is ignored. Only ZCFGActivity is queued, and a later tap after tap's one-second idle starts SPGSActivity. It does not rule out a guard that holds the early click back and replays it. In that case the later tap would leave two SPGSActivity starts. One more assertNull after the SPGSActivity assertion catches that.

The largest gap is the city. The label assertion and both request lines all use 沈阳市, which is also the value AppTest resets U.CITY to. A lookup that hard-coded the city, or read it from somewhere other than U.CITY, would pass every test. I add requestsFollowTheChosenCity. It sets U.CITY to 大连市 and U.LOGIN_STATE to 1 before building the screen, because tilesOpenTheirScreens notes that the label starts from U.CITY. It then checks the label, taps iv_rmsp and iv_online_chat, and expects the request lines to carry vmcityout=大连市.

Here is how the two versions differ on an example. Suppose the request code passes a literal 沈阳市. Today every assertion sees "GET /mpc/rmsplist?vmcityout=沈阳市 " and passes. Under the new test, with U.CITY set to 大连市, the expected line is "GET /mpc/rmsplist?vmcityout=大连市 " and the test fails. With a correct implementation both tests pass. The new test also gives the chat host port as the string "9002" and expects the int extra 9002, so the string-to-int conversion is not checked against one fixed number only.

Some details of the new test need care. Both taps go through tap, whose one-second idle clears the half-second guard, so the second tile is not dropped. Each waitForStart consumes its intent, so the two request indexes are 0 and 1 in tap order. I assert the RMSP result extra too, so the test shows the answer still flows through under a different city. The Chinese text in the request lines is compared raw, as the existing assertions do. AppTest probably records the decoded request line, and the existing 沈阳市 assertions already rely on that.

Because the suite now also checks that the lookups carry U.CITY, the header comment gains a mention of it. No existing check is dropped or loosened. Each addition asserts something a comment already states, or extends an existing case to a second value. That is why I keep to the existing helpers (tap, waitFor, waitForStart, requests, answer) and add none to AppTest.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's tiles. It tests which screen each tile starts, that iv_zixun, iv_tousu
- * and iv_online_chat lead to login until U.LOGIN_STATE is 1, and how the hot approvals and chat
- * host lookups use the server's answer. It also checks the half-second tap guard and a
+ * and iv_online_chat lead to login only while U.LOGIN_STATE is not 1, and how the hot approvals
+ * and chat host lookups use the server's answer and the city in U.CITY. It also checks the
+ * half-second tap guard and a
  * TitleActivity's title bar. Each test starts from AppTest's reset statics and a fresh server.
  */
 package net.vallevia.lnzwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,16 @@
 			if (tiles[i] == R.id.iv_bjcx) {
 				// Of these five tiles only iv_bjcx passes isFirst, with the value 1.
 				assertEquals(1, intent.getIntExtra("isFirst", 0));
+			} else {
+				// The others must not carry it at all; reading it with a default of 0 would not
+				// tell an absent extra from a stray 0.
+				assertFalse(intent.hasExtra("isFirst"));
 			}
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+		// None of these tiles reached the server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -78,6 +88,16 @@
 		waitForStart(home, ZhuYeZiXunActivity.class);
 		tap(home, R.id.iv_tousu);
 		waitForStart(home, ZhuYeTouSuActivity.class);
+		// Logging out closes the gate again, so the state must be read on every tap and not once
+		// when the screen starts.
+		U.LOGIN_STATE = 0;
+		for (int tile : new int[] { R.id.iv_zixun, R.id.iv_tousu, R.id.iv_online_chat }) {
+			tap(home, tile);
+			waitForStart(home, LoginActivity.class);
+		}
+		// Neither the logged-in taps to iv_zixun and iv_tousu nor the second logged-out round
+		// reached the server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -97,12 +117,17 @@
 		tap(home, R.id.iv_rmsp);
 		// A "null" answer shows a toast and starts no screen.
 		waitFor(() -> "结果为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The second tap asked the same question; only the answer differed.
+		assertEquals("GET /mpc/rmsplist?vmcityout=沈阳市 ", requests.get(1));
+		assertEquals(2, requests.size());
 
 		// A port where the connection fails takes the failure path, which shows the network error
 		// toast.
 		U.HOST = "http://127.0.0.1:1";
 		tap(home, R.id.iv_rmsp);
 		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed connection never reached the server, so the count is unchanged.
+		assertEquals(2, requests.size());
 		// The first start was already taken off the queue, so null shows that neither the "null"
 		// answer nor the failed connection started a screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -125,6 +150,10 @@
 		tap(home, R.id.iv_online_chat);
 		// A "null" answer to the host lookup shows its own toast instead of the hot approvals one.
 		waitFor(() -> "无法连接服务器！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("GET /mpc/getzxzxIp?vmcityout=沈阳市 ", requests.get(1));
+		// The first start was already taken off the queue, so null shows that the "null" answer
+		// started no chat screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +170,31 @@
 		// tap idles a second first, so this tap passes the guard.
 		tap(home, R.id.iv_spgs);
 		assertEquals(SPGSActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The dropped tap was not held back and replayed later: SPGSActivity was started once.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void requestsFollowTheChosenCity() throws Exception {
+		// Set before the screen is built, because the label starts from U.CITY.
+		U.CITY = "大连市";
+		U.LOGIN_STATE = 1;
+		HomeMainActivity home = home();
+		assertEquals("大连市", ((TextView) home.findViewById(R.id.zhuye_select_city)).getText().toString());
+
+		answer = "[\"企业设立登记\"]";
+		tap(home, R.id.iv_rmsp);
+		Intent hot = waitForStart(home, RMSPActivity.class);
+		assertEquals(answer, hot.getStringExtra("result"));
+		assertEquals("GET /mpc/rmsplist?vmcityout=大连市 ", requests.get(0));
+
+		// A second port value, so the string to int conversion is not pinned to one number.
+		answer = "{\"ip\":\"127.0.0.1\",\"port\":\"9002\"}";
+		tap(home, R.id.iv_online_chat);
+		Intent chat = waitForStart(home, OnlineChatActivity.class);
+		assertEquals("127.0.0.1", chat.getStringExtra("ip"));
+		assertEquals(9002, chat.getIntExtra("port", 0));
+		assertEquals("GET /mpc/getzxzxIp?vmcityout=大连市 ", requests.get(1));
 	}
 
 	@Test
